The events screen test only ever looks at the first row of each tab. With two ongoing events expected, the second row is never checked, so a bug that marks a later ongoing event as ended, binds the same event twice, or leaves extra items in the shared list after switching tabs would go unnoticed. I want the test suite to check every row on both tabs: ongoing rows keep the ended marker hidden, ended rows show it, and the list holds exactly the expected items. Reaching the events screen from home should not have to be written out again for this.

Today the single test opens the home activity, waits on the first tab, clicks the events entry and builds `ActEventHome` from the started intent. It then pulls the RecyclerView out of the `frag_order_pending_rcv` container and reads one row through `row(list, 2, 0)` on the ongoing tab and one through `row(list, 1, 0)` on the ended tab. The `row` helper calls `Home.awaitCount` with `1 + count + 1` and returns the item view at adapter position `1 + i`. So only position 1 is ever inspected on either tab.

That leaves a real gap. With two ongoing events the adapter is expected to hold 4 items, and position 2 is never read: its ended marker `jieshu` could be VISIBLE, or it could be the same event as position 1, and the test would still pass. On the ended tab the same RecyclerView object is reused, and nothing checks that the adapter really dropped to 3 items rather than keeping leftovers. `Home.awaitCount` probably waits until the count reaches the target, but whether it waits for "exactly" or "at least" still has to be checked, so I do not want to rely on it alone.

What I want is a second test that walks every event row on both tabs. For that I need a helper that returns all rows for a given count, in order. It waits the same way `row` does, then asserts that `list.getAdapter().getItemCount()` equals `1 + count + 1`, and collects the item views at positions 1 through `count`. For two events it waits for 4 items, asserts 4, and returns the views at positions 1 and 2; for one ended event it waits for 3, asserts 3, and returns position 1. I keep `row` as it is, since the existing test reads single rows and its comment is still accurate.

I considered simply calling `row(list, 2, 1)` in the existing test and asserting on it. That would cover the second ongoing row but not the exact item count, and it would keep the test growing sideways as one long flow. A separate test that states "every row is marked by the tab it is on" reads more clearly and fails with a clearer name if the marker logic breaks, while the existing test keeps pinning the first row's name and the web page it opens.

A second test needs to reach the events screen too, and the path from home is seven lines including the `Host.pass(100)` wait and the intent check. Copying that would mean two places to fix if the home layout changes. So I pull it into a helper that returns the built `ActEventHome`, still asserting that the started activity is `ActEventHome`, and another small helper that digs the RecyclerView out as the first child of the `frag_order_pending_rcv` container. The existing test then starts with these two calls; its later checks are unchanged and it still asserts the same class name on the way in, just inside the helper. The comment about the list being the first child moves with the code.

The new test opens the page, gets the list, and asks for two ongoing rows. Each must have `jieshu` GONE. I also check that the two rows carry different names, using `text` on `item_frag_enent_name`, so that one event bound twice fails, and that the first of them is "周末亲子手工课", which ties it to the same data the existing test uses. I do not assert the second row's name, because nothing in this test pins what the stub server returns there, only that it differs.

Then the test clicks `act_event_next`, asks the same list object for one row, and checks that this row is "冬季新品发布会" with `jieshu` VISIBLE. The exact-count assertion inside the helper is what catches a stale fourth or third item surviving the tab switch, which the present `row` call cannot see.

Edge cases: the screen qualifier is `h1200dp`, so four items should all be laid out and `findViewHolderForAdapterPosition` should return holders for positions 1 and 2; if it ever returned null the test would fail with a null pointer at the same place `row` would. The server is started once for the class in `startServer`, and both tests go through `Host.open`, so the second test needs no setup of its own; whether the stub server answers repeatably across tests in one class is probably so, given it already backs a full flow, but it is worth keeping in mind.

The only new library use is `java.util.List` and `ArrayList` for the returned rows, so those imports come along. I use `assertFalse` for the distinct-names check, which needs its static import from `org.junit.Assert` next to the existing ones. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static com.jalrinex.ibds.android.app.home.Home.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class EventsTest {
@@ -48,8 +52,23 @@
         return list.findViewHolderForAdapterPosition(1 + i).itemView;
     }
 
-    @Test
-    public void homeOpensTheEventsListByStateAndAnEventsPage() throws Exception {
+    /**
+     * Waits like {@link #row}, checks the adapter holds exactly the events plus the item before
+     * and after them, and returns every event row in order. For example, with two events it
+     * expects 4 items and returns the views at positions 1 and 2.
+     */
+    private static List<View> rows(final RecyclerView list, final int count) throws Exception {
+        Home.awaitCount(list, 1 + count + 1);
+        assertEquals(1 + count + 1, list.getAdapter().getItemCount());
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            views.add(list.findViewHolderForAdapterPosition(1 + i).itemView);
+        }
+        return views;
+    }
+
+    /** Opens the events screen from the first home tab, checking that home asks for it. */
+    private static ActEventHome openEvents() throws Exception {
         ActHome home = Host.open(ActHome.class);
         View first = Home.tab(home, 0);
         // Lets the first tab finish loading before its event entry is clicked.
@@ -57,10 +76,18 @@
         first.findViewById(R.id.frag_home_event_layout).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(ActEventHome.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ActEventHome.class, open).setup().get();
+    }
 
-        ActEventHome page = Robolectric.buildActivity(ActEventHome.class, open).setup().get();
-        // The list is the first child of the container with this id.
-        RecyclerView list = (RecyclerView) ((ViewGroup) page.findViewById(R.id.frag_order_pending_rcv)).getChildAt(0);
+    /** The list is the first child of the container with this id. */
+    private static RecyclerView eventList(final ActEventHome page) {
+        return (RecyclerView) ((ViewGroup) page.findViewById(R.id.frag_order_pending_rcv)).getChildAt(0);
+    }
+
+    @Test
+    public void homeOpensTheEventsListByStateAndAnEventsPage() throws Exception {
+        ActEventHome page = openEvents();
+        RecyclerView list = eventList(page);
         View ongoing = row(list, 2, 0);
         assertEquals("周末亲子手工课", text(ongoing.findViewById(R.id.item_frag_enent_name)));
         // An ongoing event keeps its ended marker hidden, and tapping it opens the web screen for
@@ -79,4 +106,27 @@
         assertEquals("冬季新品发布会", text(ended.findViewById(R.id.item_frag_enent_name)));
         assertEquals(View.VISIBLE, ended.findViewById(R.id.jieshu).getVisibility());
     }
+
+    @Test
+    public void everyRowIsMarkedByTheTabItIsListedOn() throws Exception {
+        ActEventHome page = openEvents();
+        RecyclerView list = eventList(page);
+
+        List<View> ongoing = rows(list, 2);
+        for (View row : ongoing) {
+            assertEquals(View.GONE, row.findViewById(R.id.jieshu).getVisibility());
+        }
+        // The two ongoing events are distinct rows, not one event bound twice.
+        String firstName = text(ongoing.get(0).findViewById(R.id.item_frag_enent_name));
+        assertEquals("周末亲子手工课", firstName);
+        assertFalse(firstName.equals(text(ongoing.get(1).findViewById(R.id.item_frag_enent_name))));
+
+        // After switching tabs the reused list holds exactly the one ended event.
+        page.findViewById(R.id.act_event_next).performClick();
+        List<View> ended = rows(list, 1);
+        assertEquals("冬季新品发布会", text(ended.get(0).findViewById(R.id.item_frag_enent_name)));
+        for (View row : ended) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.jieshu).getVisibility());
+        }
+    }
 }
